After a withdrawal is submitted, the confirm button on the success screen always goes back exactly one screen. In most flows that lands the user on the withdrawal form they just filled in, which is confusing. Screens that open this page should be able to choose how many screens the confirm button leaves. Existing callers should keep today's behaviour of going back one screen.

The confirm handler in onClick always calls base.popBackStarck(1). Both places that open this screen build it with new ExtractSuccessFragment() and pass it to base.replaceFrag. That probably puts the success page on top of the withdrawal form in the back stack, so one pop returns the user to the form they just submitted. Nothing in the fragment lets a caller choose otherwise, because the count is a literal in the click handler.

I want the count to be an option chosen when the fragment is created. It should travel in the fragment's arguments Bundle, because arguments survive a fragment being recreated and a plain field set after construction does not. A public static newInstance(int popCount) builds the fragment and stores the count under a private key. A private getPopCount() reads it back at click time. I considered adding a constructor parameter instead. Fragments need a public no-argument constructor so the system can recreate them, and the callers already depend on that constructor, so it stays untouched. I also rejected changing the literal to 2 everywhere. That would silently change what both current flows do, and the task asks for an option, not a new default.

Edge cases. When there are no arguments, which is today's path because callers use the plain constructor, getArguments() returns null, so getPopCount falls back to DEFAULT_POP_COUNT, which is 1. A missing key gives the same default through args.getInt(ARG_POP_COUNT, DEFAULT_POP_COUNT). A count below 1 has no sensible meaning for leaving the screen, and popping zero would leave the user stuck, so it also falls back to 1. I do not cap the upper end: how popBackStarck handles a count larger than the stack depth belongs to the base activity, so callers are responsible for passing a count that matches their flow. replaceFrag's second argument is null in both current calls. If it turns out to carry arguments, it should probably not be combined with newInstance; that still has to be checked when a caller adopts the option.

Examples: new ExtractSuccessFragment() still pops 1 entry, exactly as now. newInstance(2) pops 2, which is enough to skip the form in a typical form-then-success flow. newInstance(0) and newInstance(-3) both pop 1. The Bundle import is needed. The inline comment above the pop call and the header comment both say the button pops one entry, so I will reword both to mention the configurable count with one as the default. fillView, the network request and the money formatting are not touched.

A test should check that the plain constructor and newInstance with a non-positive count both make the confirm button pop one entry. It should also check that newInstance(3) makes it pop three, and that the value still holds after the fragment is recreated from its saved arguments.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen after a withdrawal request is submitted. initContent requests the
  * fund account and, when it returns, fillView writes the formatted usable total and its parts,
  * then swaps the progress bar for the content. The confirm button pops one entry off the back
- * stack.
+ * stack, or the count passed to newInstance when one was given.
  */
 package com.pelsalix.ddmb.module.settle;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +29,31 @@
  * 提交提现申请成功
  */
 public class ExtractSuccessFragment extends BaseFragment {
+
+    //确认后回退的页面数
+    private static final String ARG_POP_COUNT = "pop_count";
+    private static final int DEFAULT_POP_COUNT = 1;
+
+    /**
+     * Creates the screen so that the confirm button leaves popCount back stack entries at once,
+     * e.g. to skip the withdrawal form. Values below 1 fall back to one entry.
+     */
+    public static ExtractSuccessFragment newInstance(int popCount) {
+        ExtractSuccessFragment fragment = new ExtractSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POP_COUNT, popCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPopCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POP_COUNT;
+        }
+        int count = args.getInt(ARG_POP_COUNT, DEFAULT_POP_COUNT);
+        return count < 1 ? DEFAULT_POP_COUNT : count;
+    }
 
     @ViewInject(R.id.content)
     private LinearLayout contentLl;
@@ -92,8 +118,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ds_btn_confirm:
-                // Leaves this screen by popping one entry from the activity's back stack.
-                base.popBackStarck(1);
+                // Leaves this screen by popping the configured number of entries (one by default)
+                // from the activity's back stack.
+                base.popBackStarck(getPopCount());
                 break;
         }
     }
